The photo picker test covers a single path: three photos in two folders, two ticked, a preview opened from the middle photo, and everything sent. Setup, preview and send steps are written inline, so no other scenario can be tested without copying them. The preview is never checked when opened from either end of the grid. A single pick is never followed through to the send screen. The page index is checked only for the value 11. The folder list is never checked when all photos share one folder. Cover these paths as well.

The one test method does all the work. It writes three eight-byte files into the cache, with the first two under a Camera folder and the third under Screenshots, and stores them in the static photos array. It registers LocalPhotos under the "media" authority, builds a Bundle with "optionalNumber" and "pageIndex" set to 11, builds AllPhotosActivity and waits with run(600). It then drives the grid, the preview, the confirm button, the send screen and the folder list. Each assertion covers exactly one configuration. If anything in the picker depends on position, pick count, page index or folder layout, this test gives no sign of it.

The gaps come from the few concrete numbers in that test. The preview is opened only from position 1. Because 1 is the middle of three, a picker that always opened the preview on the middle item, or one that was off by one in a way that happens to land there, would still pass. The current-item check could only fail for such a picker if the taps at 0 or 2 were also checked. The pick counter is asserted only at "2", and the send grid only at two picks plus the add tile. The result code is asserted only as 11, equal to the pageIndex that was passed in. A picker that ignored its extra and always returned 11 would pass. The folder count is asserted only as 2 for a two-folder layout, which says nothing about how photos that share a folder are grouped.

I want three more tests, plus the refactoring that makes them small. The setup belongs in helpers. One helper writes one photo per folder name it is given and fills photos. Another registers the provider, builds the picker with a chosen page index and waits the same 600 before returning it. The preview tap, the ViewPager lookup, the counter text and the send grid count each get a small helper too. Both the old test and the new ones call these helpers.

A different approach suggests itself: a JUnit @Before method that always writes Camera, Camera, Screenshots and builds the picker with 11. I reject it. The folder test needs a different layout and the single-pick test needs a different page index, and both are decided before the picker exists. Helpers that take the folder names and the page index as arguments handle this without a setup step that some tests would have to undo.

The shared static photos array needs care. Today it is created as new File[3] and filled in place, and query loops over photos.length, dereferencing each entry. The folder helper will assign a fresh array sized to the number of folder names it gets, so a test can never leave null entries behind for the provider to trip over. I keep the initial new File[3] on the field. Nothing needs that change, and the provider is still set up only after the helper runs. The comment on the field currently says the test fills it. It needs to say the helper does, and that the array is replaced on each call.

The folder helper keeps the current naming: p + index + .png, placed under the folder named at that index, with the same eight bytes written through java.nio.file.Files. For the call with Camera, Camera, Screenshots, that gives Camera/p0.png, Camera/p1.png and Screenshots/p2.png, the same files the loop produces now. The existing test therefore reaches the provider with identical rows. For Camera, Camera, Camera, all three files land in one directory and keep distinct names, so nothing is overwritten.

The picker helper copies the current extras exactly. "optionalNumber" is still AlbumBucket.DEFAULT_COLUMNS. "pageIndex" takes the argument, and the setupContentProvider call stays the same. The existing test passes 11, so its later assertEquals(11, ...) on the result code is unchanged. The comment that explains why 11 comes back moves next to the call, so it still sits beside the value it describes. The run(600) wait moves into the helper along with its comment, so every test gets the same chance for the photo load to finish before the grid is read.

The preview helper taps the picture view, not the selection mark, at a given position and returns the intent from getNextStartedActivityForResult. The existing test needs that intent twice: once to build BigPictureActivity through parceled, and again for receiveResult. Returning the intent instead of the built activity keeps both uses possible. Each getNextStartedActivityForResult call pops the next started intent, so tapping two positions in a row and reading after each tap yields the matching request each time.

The first new test writes the two-folder layout, opens the picker and taps position 0, then position 2. It builds a preview from each request. For 0, the pager must report three items and current item 0. For 2, it must report three items and current item 2. Under the current lines only position 1 is checked. With these checks, a picker that hard-codes the middle or miscounts its offset fails on at least one of the two ends.

The second new test opens the picker with page index 7 and ticks only row 1. It expects the counter to read "1". It confirms, then expects result code 7, and expects the send grid to hold one pick plus the add tile, so getCount() minus one equals 1. This moves the counter, the result code and the send grid away from the only values the current test uses. Because 7 differs from the 11 used elsewhere, a picker that ignored pageIndex would fail here. The send helper builds SendPhotoActivity from the picked extras under "PHOTO_SELECTED", as the current lines do, and returns the raw count, so each caller states the add tile explicitly.

The third new test writes all three photos into Camera. It checks that the grid still shows three, presses the title's back button, waits 300 as the existing test does and expects the folder list to hold one entry. The current expectation of 2 depends entirely on the file layout. With three Camera files the bucket grouping should fold them into a single folder. The provider returns DATA paths that all share one parent, so a grouping by parent directory probably yields 1. This test pins that down.

There are some edge cases. The new tests never feed a preview result back to the picker. The pick test confirms straight after ticking, and the folder test presses back on a fresh picker. If the picker needed that round trip before accepting a confirm, the single-pick test would expose it, and that is what a test should show. Each Robolectric test gets a fresh application, so registering the provider again in every test through the helper is safe. Some MediaTests helpers may declare checked exceptions, so the new helpers that call run or parceled declare throws Exception, matching the test method.

Importing ViewPager and TextView lets the helpers avoid the long qualified casts now repeated inline. The counter and pager assertions in the existing test switch to the helpers. The header comment then needs a sentence about the extra cases. No existing assertion is dropped or loosened: 3 grid items, "2" picked, 3 pager items, current item 1, result code 11, two picks sent and two folders all keep their checks and values.

@@ -3,9 +3,10 @@
  * cache, and a stub content provider registered under the "media" authority lists them. The picker
  * activity is built from the extras the album page sends. The test ticks two photos, opens the
  * preview from the middle photo, feeds the preview's result back, confirms the picks and hands the
- * returned extras to the send screen. Finally it steps back to the folder list. The static photos
- * array is the state the provider and the test share, so it must be filled before the provider is
- * queried.
+ * returned extras to the send screen. Finally it steps back to the folder list. Further cases open
+ * the preview from the first and the last photo, send a single pick under another page index, and
+ * check that photos sharing one folder are listed as one folder. The static photos array is the
+ * state the provider and the tests share, so it must be filled before the provider is queried.
  */
 package com.lordaria.yiaclient.activity.album;
 
@@ -21,8 +22,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 
@@ -39,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickPhotosTest {
     /**
-     * Filled by the test before the provider is set up; query reads it on every call, so a query
-     * made while an entry is still null would throw.
+     * Replaced by writePhotos, one file per folder name, before the provider is set up; query
+     * reads it on every call, so a query made while an entry is still null would throw.
      */
     static File[] photos = new File[3];
 
@@ -71,63 +74,135 @@
     public void pickTwoPhotosPreviewOneAndSendThem() throws Exception {
         // Photos 0 and 1 go into a Camera folder and photo 2 into Screenshots, which is why two
         // folders are expected at the end.
-        for (int i = 0; i < 3; i++) {
-            File dir = new File(app().getCacheDir(), i < 2 ? "Camera" : "Screenshots");
+        writePhotos("Camera", "Camera", "Screenshots");
+        // The page index comes back as the picker's result code once the picks are confirmed, as
+        // the later check for 11 expects.
+        AllPhotosActivity picker = openPicker(11);
+        GridView grid = picker.findViewById(R.id.all_photos_fragment_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        // Clicks the selection marks of rows 0 and 2 on freshly inflated item views; the counter
+        // is then expected to read 2.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.all_photos_fragment_item_selected).performClick();
+        grid.getAdapter().getView(2, null, grid).findViewById(R.id.all_photos_fragment_item_selected).performClick();
+        assertEquals("2", selectionNumber(picker));
+
+        // Tapping the picture itself, not its mark, starts the preview for result; the preview
+        // holds all three photos and opens on position 1, the one tapped.
+        Intent preview = tapPicture(picker, grid, 1);
+        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, parceled(preview)).setup().get();
+        assertEquals(3, pagerOf(big).getAdapter().getCount());
+        assertEquals(1, pagerOf(big).getCurrentItem());
+        big.findViewById(R.id.new_title_back).performClick();
+        // The preview's back button sets its result, which is handed to the picker here by hand
+        // together with the original request intent.
+        shadowOf(picker).receiveResult(preview, shadowOf(big).getResultCode(), parceled(shadowOf(big).getResultIntent()));
+        run(200);
+
+        // The confirm button finishes the picker with result code 11 and an intent whose extras
+        // carry the picked set.
+        picker.findViewById(R.id.all_photos_fragment_all_id).performClick();
+        assertEquals(11, shadowOf(picker).getResultCode());
+        Intent picked = parceled(shadowOf(picker).getResultIntent());
+        // The send screen is built from those extras under PHOTO_SELECTED.
+        // The send grid holds the two picks plus an add tile, hence the minus one.
+        assertEquals(2, sendGridCount(picked) - 1);   // and the "add" tile
+
+        // The title's back button in the picker leads to the folder list, which should show two
+        // folders, Camera and Screenshots.
+        picker.findViewById(R.id.new_title_back).performClick();      // the folders
+        run(300);
+        ListView folders = picker.findViewById(R.id.album_fragment_listview);
+        assertEquals(2, folders.getAdapter().getCount());
+    }
+
+    @Test
+    public void previewOpensOnTheFirstAndLastPhotoTapped() throws Exception {
+        writePhotos("Camera", "Camera", "Screenshots");
+        AllPhotosActivity picker = openPicker(11);
+        GridView grid = picker.findViewById(R.id.all_photos_fragment_gridview);
+        // Whichever end of the grid is tapped, the preview still holds all three photos and opens
+        // on that same position.
+        for (int position : new int[]{0, 2}) {
+            BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, parceled(tapPicture(picker, grid, position))).setup().get();
+            assertEquals(3, pagerOf(big).getAdapter().getCount());
+            assertEquals(position, pagerOf(big).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void pickOnePhotoAndSendItUnderItsOwnPageIndex() throws Exception {
+        writePhotos("Camera", "Camera", "Screenshots");
+        AllPhotosActivity picker = openPicker(7);
+        GridView grid = picker.findViewById(R.id.all_photos_fragment_gridview);
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.all_photos_fragment_item_selected).performClick();
+        assertEquals("1", selectionNumber(picker));
+        // Confirming straight away returns the page index it was opened with, not a fixed code.
+        picker.findViewById(R.id.all_photos_fragment_all_id).performClick();
+        assertEquals(7, shadowOf(picker).getResultCode());
+        assertEquals(1, sendGridCount(parceled(shadowOf(picker).getResultIntent())) - 1);   // and the "add" tile
+    }
+
+    @Test
+    public void photosSharingOneFolderAreListedAsOneFolder() throws Exception {
+        writePhotos("Camera", "Camera", "Camera");
+        AllPhotosActivity picker = openPicker(11);
+        GridView grid = picker.findViewById(R.id.all_photos_fragment_gridview);
+        assertEquals(3, grid.getAdapter().getCount());
+        picker.findViewById(R.id.new_title_back).performClick();      // the folders
+        run(300);
+        ListView folders = picker.findViewById(R.id.album_fragment_listview);
+        assertEquals(1, folders.getAdapter().getCount());
+    }
+
+    /**
+     * Writes one photo per folder name into the cache, named p0.png, p1.png and so on, and puts
+     * them in a fresh photos array in that order, which is the order the provider lists them.
+     */
+    static void writePhotos(String... folders) throws Exception {
+        photos = new File[folders.length];
+        for (int i = 0; i < folders.length; i++) {
+            File dir = new File(app().getCacheDir(), folders[i]);
             dir.mkdirs();
             photos[i] = new File(dir, "p" + i + ".png");
             // Each file receives the same eight fixed bytes so that it exists on disk with
             // content.
             java.nio.file.Files.write(photos[i].toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-        // Registered before the picker is built, so the store is already in place when the
-        // activity is set up.
+    }
+
+    /**
+     * Registers the photo store, then builds the picker from the extras the album page sends, so
+     * the store is already in place when the activity is set up. run is a MediaTests helper; the
+     * picker is returned only after it, so its photo load has its chance to finish.
+     */
+    static AllPhotosActivity openPicker(int pageIndex) throws Exception {
         Robolectric.setupContentProvider(LocalPhotos.class, "media");
         Bundle extras = new Bundle();                        // as the album page asks (PopupAlbumClickListener)
         extras.putInt("optionalNumber", AlbumBucket.DEFAULT_COLUMNS);
-        // This value comes back as the picker's result code once the picks are confirmed, as the
-        // later check for 11 expects.
-        extras.putInt("pageIndex", 11);
+        extras.putInt("pageIndex", pageIndex);
         AllPhotosActivity picker = Robolectric.buildActivity(AllPhotosActivity.class, new Intent().putExtras(extras)).setup().get();
-        // run is a MediaTests helper; the grid is read only after it, so the picker's photo load
-        // has its chance to finish.
         run(600);
-        GridView grid = picker.findViewById(R.id.all_photos_fragment_gridview);
-        assertEquals(3, grid.getAdapter().getCount());
-        // Clicks the selection marks of rows 0 and 2 on freshly inflated item views; the counter
-        // is then expected to read 2.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.all_photos_fragment_item_selected).performClick();
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.all_photos_fragment_item_selected).performClick();
-        assertEquals("2", ((android.widget.TextView) picker.findViewById(R.id.all_photos_fragment_selection_number_id)).getText().toString());
-
-        // Tapping the picture itself, not its mark, starts the preview for result; the preview
-        // holds all three photos and opens on position 1, the one tapped.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.all_photos_fragment_item_picture).performClick();
-        Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
-        BigPictureActivity big = Robolectric.buildActivity(BigPictureActivity.class, parceled(preview)).setup().get();
-        assertEquals(3, ((android.support.v4.view.ViewPager) big.findViewById(R.id.big_picture_viewpager)).getAdapter().getCount());
-        assertEquals(1, ((android.support.v4.view.ViewPager) big.findViewById(R.id.big_picture_viewpager)).getCurrentItem());
-        big.findViewById(R.id.new_title_back).performClick();
-        // The preview's back button sets its result, which is handed to the picker here by hand
-        // together with the original request intent.
-        shadowOf(picker).receiveResult(preview, shadowOf(big).getResultCode(), parceled(shadowOf(big).getResultIntent()));
-        run(200);
-
-        // The confirm button finishes the picker with result code 11 and an intent whose extras
-        // carry the picked set.
-        picker.findViewById(R.id.all_photos_fragment_all_id).performClick();
-        assertEquals(11, shadowOf(picker).getResultCode());
-        Intent picked = parceled(shadowOf(picker).getResultIntent());
-        // The send screen is built from those extras under PHOTO_SELECTED.
+        return picker;
+    }
+
+    /** Taps the picture itself, not its mark, at position and returns the preview request it starts. */
+    static Intent tapPicture(AllPhotosActivity picker, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.all_photos_fragment_item_picture).performClick();
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    static ViewPager pagerOf(BigPictureActivity big) {
+        return (ViewPager) big.findViewById(R.id.big_picture_viewpager);
+    }
+
+    static String selectionNumber(AllPhotosActivity picker) {
+        return ((TextView) picker.findViewById(R.id.all_photos_fragment_selection_number_id)).getText().toString();
+    }
+
+    /** Builds the send screen from the picked extras under PHOTO_SELECTED and counts its grid, add tile included. */
+    static int sendGridCount(Intent picked) throws Exception {
         SendPhotoActivity send = Robolectric.buildActivity(SendPhotoActivity.class,
                 new Intent().putExtra("PHOTO_SELECTED", picked.getExtras())).setup().get();   // as the album page forwards it (request 11)
-        // The send grid holds the two picks plus an add tile, hence the minus one.
-        assertEquals(2, ((GridView) send.findViewById(R.id.noScrollgridview)).getAdapter().getCount() - 1);   // and the "add" tile
-
-        // The title's back button in the picker leads to the folder list, which should show two
-        // folders, Camera and Screenshots.
-        picker.findViewById(R.id.new_title_back).performClick();      // the folders
-        run(300);
-        ListView folders = picker.findViewById(R.id.album_fragment_listview);
-        assertEquals(2, folders.getAdapter().getCount());
+        return ((GridView) send.findViewById(R.id.noScrollgridview)).getAdapter().getCount();
     }
 }
